The three java-core-dump trace commands (create, show, delete) repeat the same boilerplate. Each category is built from an identical argument list that differs only in its verb, and each listener carries its own copy of an empty setLevel. Adding or adjusting a dump command means copying that boilerplate again, and the copies can drift apart. Each command should be written once, with only what is specific to it, and behave exactly as today.

The class registers three commands with the trace manager besides its own debug category. Each command category is built with new Category(TRACE_NAME, verb, "java-core-dump", "", "", ""), spread over three lines. The only thing that changes between the three is the verb: "create", "show" or "delete". Each command listener is an anonymous TraceCmdListenerIF whose setLevel body is just the comment "//do nothing". Only userRequest differs. About half of the command code is repeated scaffolding. The real behaviour, such as refusing a second dump while one is pending or listing dump file names, sits among copies of the same lines.

I plan two small shared pieces. One is a private static factory that takes the verb and returns the java-core-dump category. The other is a private abstract nested class that implements TraceCmdListenerIF with the no-op setLevel and leaves userRequest to each command. The three fields keep their names and their declared types, Category and TraceCmdListenerIF, so isInited registers exactly what it registers now. Code elsewhere in the package that might read these fields is unaffected. The general listener field stays an ordinary TraceCmdListenerIF. Its setLevel is the one that really stores the threshold in TraceDefaults.level, so it must not pick up the no-op base.

I considered sharing the command bodies themselves, for example one listener class that switches on a command name. That would tie three unrelated behaviours into one method and make every command depend on a name check. The repetition here is in the scaffolding, not the logic, so only the scaffolding should be shared. A static helper also works in a static field initializer wherever it is declared. TRACE_NAME is a compile-time constant, so the order of initialization does not change what the categories receive.

For example, category_create_java_core_dump is Category(TRACE_NAME, "create", "java-core-dump", "", "", "") now. Through the helper it is built from exactly the same arguments. show_java_core_dump and category_delete_java_core_heapdump work the same way with "show" and "delete". Calling setLevel(Level.DEBUG) on listener_show_java_core_dump does nothing today and does nothing afterwards, so the threshold used by checkLevel still changes only through listener. Calling userRequest("") on the show listener still goes through the same body, which returns the dump file names or a NEWLINE.

Nothing outside these declarations has to change. The helper and the base class are private, and the anonymous subclasses stay assignable to TraceCmdListenerIF. A test should check that the three categories still carry the "cip.sys" name, their verbs and "java-core-dump". It should also check that setLevel on a command listener leaves checkLevel(Level.DEBUG) false at the default NOTICE threshold, while setLevel on listener still moves that threshold.

@@ -95,17 +95,18 @@
   final static Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME,
       TRACE_TOOLTIP, level.toString());
 
-  final static Category category_create_java_core_dump = new Category(TRACE_NAME, "create",
-      "java-core-dump",
-      "", "", "");
-  
-  final static Category show_java_core_dump = new Category(TRACE_NAME, "show",
-      "java-core-dump",
-      "", "", "");
-  
-  final static Category category_delete_java_core_heapdump = new Category(TRACE_NAME, "delete",
-      "java-core-dump",
-      "", "", "");
+  final static Category category_create_java_core_dump = coreDumpCategory("create");
+  
+  final static Category show_java_core_dump = coreDumpCategory("show");
+  
+  final static Category category_delete_java_core_heapdump = coreDumpCategory("delete");
+
+  /**
+   * Builds the category of one java-core-dump command; only the verb differs between them.
+   */
+  private static Category coreDumpCategory(String verb) {
+    return new Category(TRACE_NAME, verb, "java-core-dump", "", "", "");
+  }
   
 
   /**
@@ -121,10 +122,17 @@
     }
   };
 
-  static TraceCmdListenerIF listener_createJavaCoreDump = new TraceCmdListenerIF() {
+  /**
+   * Base of the java-core-dump command listeners, which have no level of their own and ignore
+   * setLevel.
+   */
+  private static abstract class CommandListener implements TraceCmdListenerIF {
     public void setLevel(Level level) {
       //do nothing
     }
+  }
+
+  static TraceCmdListenerIF listener_createJavaCoreDump = new CommandListener() {
 
     public String userRequest(String request) {
        // Refuses to start a new dump while one is still being generated.
@@ -136,10 +144,7 @@
     }
   };
   
-  static TraceCmdListenerIF listener_show_java_core_dump = new TraceCmdListenerIF() {
-    public void setLevel(Level level) {
-      //do nothing
-    }
+  static TraceCmdListenerIF listener_show_java_core_dump = new CommandListener() {
 
     public String userRequest(String request) {
       try{
@@ -164,10 +169,7 @@
     }
   };
   
-  static TraceCmdListenerIF listener_delete_java_core_heapdump = new TraceCmdListenerIF() {
-    public void setLevel(Level level) {
-      //do nothing
-    }
+  static TraceCmdListenerIF listener_delete_java_core_heapdump = new CommandListener() {
 
     public String userRequest(String request) {
       try{
